When the local player's own morph form changes, the client updates its class data but open screens never learn about it. The class tree screen keeps showing stale morph-dependent state until some unrelated sync arrives. A morph change should refresh open screens the same way a sync does.

On a sync packet, `onSync` loads the tag into `DATA`, bumps `version` and calls `onDataChanged` on an open `ClassTreeScreen`. `onMorph` also writes into `DATA` when the entity is the local player, by setting `DATA.morph`. It does neither of those two things, though. The tree screen rebuilds its spell cache when `spellCacheVer` differs from `ClientHooks.version`. So a morph packet that arrives on its own leaves that cache and the rest of the screen out of date. Take the local player going from "" to "wolf". Today `DATA.morph` becomes "wolf", `version` stays as it was, and the open screen is not told.

I want one notion of "client data changed" that both paths share, rather than copying the bump-and-refresh pair into `onMorph`. So I move those two lines from `onSync` into a private helper with their comments, and call it from both places. `onSync` behaves exactly as before: it still bumps `version` once per sync and still refreshes only a tree screen. The field comment on `version` says it is bumped on every sync. That would become incomplete, so I reword it to cover local morph changes too.

In `onMorph` I notify only when the stored form really differs. A repeated packet with the same form should not force screens to rebuild for nothing. The normalisation stays as it is, with null stored as "". The comparison is `form.equals(DATA.morph)`, which is also safe if `DATA.morph` happens to be null. Some examples with the new code:
- Going from "" to "wolf" bumps `version` by one and refreshes the screen.
- A second "wolf" leaves `version` unchanged.
- A null morph id after "wolf" stores "" and bumps again.

Morph packets for other entities still only touch `FORMS` and the hitbox. The refresh happens before the `mc.level` null check, so it works even while the level is absent.

A test should check three things. A morph of the local player raises `version`. A repeated identical morph does not raise it. A morph of another entity id leaves `version` alone. The existing sync test keeps its guarantee.

@@ -18,7 +18,7 @@
 
     public static final PlayerClassData DATA = new PlayerClassData();
 
-    /** Bumped on every sync so open screens can rebuild. */
+    /** Bumped on every sync and local morph change so open screens can rebuild. */
     public static long version = 0L;
 
     /** Synced morph form per entity id, used for rendering and hitbox. */
@@ -28,6 +28,11 @@
     public static void onSync(CompoundTag tag) {
         // Loads the synced tag into DATA.
         DATA.fromSyncTag(tag);
+        dataChanged();
+    }
+
+    /** Bumps the version and refreshes an open tree screen after DATA changed. */
+    private static void dataChanged() {
         // Open screens compare against this counter to know they must rebuild.
         version++;
         // Only an open tree screen is refreshed; other screens are left alone.
@@ -69,7 +74,14 @@
         if (morphId == null || morphId.isEmpty()) FORMS.remove(entityId); else FORMS.put(entityId, morphId);
         Minecraft mc = Minecraft.getInstance();
         // Only the local player's own morph is mirrored, stored as "" rather than null.
-        if (mc.player != null && mc.player.getId() == entityId) DATA.morph = morphId == null ? "" : morphId;
+        if (mc.player != null && mc.player.getId() == entityId) {
+            String form = morphId == null ? "" : morphId;
+            // A changed form alters the local data, so open screens rebuild like after a sync.
+            if (!form.equals(DATA.morph)) {
+                DATA.morph = form;
+                dataChanged();
+            }
+        }
         if (mc.level == null) return;
         Entity e = mc.level.getEntity(entityId);
         // Recomputes the hitbox for the new form.
